The user business object offers a nickname but no answer to "what name do we show for this user?". A profile that was started from just the caller has no nickname, so a screen gets nothing to display. Provide one name to show: the nickname if it has visible text, otherwise the caller, without surrounding blanks, and null if neither is usable. The existing getters must keep returning what they return today.

Today getNickName hands back whatever the UserInfo holds, and there is nothing beside it that says what to do when that value is missing. This matters because setCaller deliberately creates an empty UserInfo when none exists, and its comment says the other user fields stay unset until they are parsed or set. The service command handling does build such an object: it makes a new UserBusinessInfo, sets the caller and then the two ring statuses, but no nickname. For that user the only thing fit to show is the caller, and every screen has to work that out for itself.

I want the choice made once, in getDisplayName, placed right next to getNickName. The tempting shortcut is to let getNickName itself fall back to the caller, but then code that edits or compares the nickname would receive a caller value and could store it as if the user had chosen it. Filling in a nickname inside setCaller is worse for the same reason, since the invented value would sit in the profile and probably be written out with it. A separate read-only getter leaves the stored fields alone.

Blank text needs a decision. A nickname that is empty or only spaces is not null, so a plain null check would show an empty label. I therefore pass both candidates through a small private helper, trimToNull, which trims and turns an empty result into null. Using it for the caller as well means the result is either visible text or null, never an empty string, so a screen has a single case left in which to use its own placeholder. With no user part at all, getNickName gives null, and getCaller should do the same, so the new getter gives null too.

Take a profile where only the caller "13800000000" has been set. At present getNickName returns null and the screen has no name; getDisplayName returns "13800000000". If the nickname is "  Melody ", getNickName still returns it with its blanks, while getDisplayName returns "Melody". If the nickname is "   " and the caller is "13800000000", the old getter returns the three spaces and the new one returns the caller.

A test should pin down those three cases, plus an object with no user part and one where both values are blank, which must both give null. It should also assert that getNickName is unchanged after getDisplayName has been called. I extend the comment on setCaller so that the link between the half-filled profile and the shown name is recorded where the profile is created. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method changes the default id, so older saved objects would no longer load.

@@ -79,6 +79,30 @@
 	    return null;
 	}
 
+	/**
+	 * The name to show for this user: the nickname, or the caller when the nickname is missing or
+	 * blank. Surrounding blanks are cut off. Gives null when neither holds visible text, so the
+	 * result is never an empty string. Use getNickName for the nickname exactly as it is stored.
+	 */
+	public String getDisplayName() {
+		String nickName = trimToNull(getNickName());
+		if (nickName != null) {
+			return nickName;
+		}
+		return trimToNull(getCaller());
+	}
+
+	/**
+	 * Cuts off surrounding blanks and gives null when nothing is left.
+	 */
+	private static String trimToNull(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		String text = pText.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	public String getNickName() {
 		if (mUserInfo != null) {
 			return mUserInfo.getNickName();
@@ -209,7 +233,8 @@
 
 	/**
 	 * Creates an empty UserInfo when none exists so the caller is not dropped; the other user
-	 * fields stay unset until they are parsed or set.
+	 * fields stay unset until they are parsed or set. As long as there is no nickname,
+	 * getDisplayName falls back to the caller given here.
 	 */
 	public void setCaller(String pCaller) {
 		if (mUserInfo == null) {
